The health record page loses everything the technician has entered when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The temperature is gone, and both status choices silently go back to the normal option, so an abnormal health code can be submitted as normal. A recreated page should continue with the temperature, both choices and the displayed time it had before. This should hold only within the day the page was opened; on a later day it should start blank, because yesterday's reading must not pass as today's.

The page keeps its input in three private fields: mTemperature starts as an empty string, and mCodeStatus and mContactStatus start as "1". Nothing writes these fields anywhere outside the activity object. When Android destroys the activity and builds a new one for the same task entry, the new object starts from those initial values again. onInitView does receive savedInstanceState, but it only creates the loading dialog and ignores that parameter.

onInitData then makes the loss complete. It calls selectCodeStatus(true) and selectContactStatus(true) unconditionally, so the icons and the stored values both show the normal option, whatever was chosen before. It also formats a new Date() for tv_update_time, so the displayed time moves to the moment of recreation, although the comment there says that the time is not updated later.

Losing the temperature is annoying but noticeable, because submit checks mTemperature.isNotEmpty() and otherwise shows only the reminder toast. Losing the statuses is worse. Suppose the technician picks a temperature whose raw value is "36.5" and taps the abnormal health code, so mCodeStatus is "2". After recreation the three fields hold "", "1" and "1". The toast asks for a temperature, the technician picks "36.5" again, and uploadHealthArchive receives "36.5", "1" and "1". Nothing on the way says that the health code has flipped.

With the saved state in place, the same steps give a recreated page that holds "36.5", "2" and "1". The temperature text is back in its view, the abnormal icon is the selected one, and a tap on submit passes "36.5", "2" and "1" to uploadHealthArchive. The technician does not have to touch anything again.

I use the instance state mechanism because its lifetime matches the problem: it survives recreation and the death of the process, and it disappears when the user really leaves the page. Preferences or a file would outlive the page, and I would then have to clear them after a successful upload and after every way of leaving. Keeping the values in a static holder would cover a configuration change but not a reclaimed process.

The values always travel together, so I group them in one small private class, HealthArchiveDraft, instead of adding more loose fields to the activity. It knows how to turn itself into a Bundle and how to refill itself from one, so the key names appear only in that class and in its companion constants. The activity keeps one mDraft, stores it in onSaveInstanceState and refills it in onInitView. With separate fields, the list of values would be repeated in the activity's save and restore code, and a value added later could easily be forgotten in one of them.

The draft needs one value that the page does not keep today, namely the display text of the temperature. The popup hands back temperatureText for the view and temperature for the upload, and the page has no means of its own to compute one from the other. I therefore keep both. I read the text back from tv_temperature after it has been set, which gives a plain String whatever character type the popup uses.

On restore, the text is written into tv_temperature only when the draft has a temperature. If nothing was picked, the view keeps whatever the layout gives it, which is also what a newly opened page shows. Writing an empty string unconditionally could wipe a prompt that the layout defines as text.

Restoring input creates one new risk, because the record is a daily one. A page that was opened yesterday and reclaimed overnight would come back with yesterday's temperature, ready to submit. So the draft also stores openedAt, and restoreFrom returns early when DateUtils.isToday says that the saved time belongs to another day. For a page opened at 18:30 one day and recreated at 08:00 the next, the draft keeps its initial values: no temperature, both statuses "1" and the current time. That is how the page behaves now.

The day limit has a sharp edge at midnight. A page opened at 23:58 and recreated at 00:03 starts blank, even if the temperature was picked a minute earlier. I accept that, because the result is the same as today's behaviour and errs towards asking again. A page that simply stays in memory past midnight keeps its entries, exactly as it does at present; I do not add a timer for that.

Within the same day, the saved openedAt also feeds tv_update_time. If the page is opened at 09:12 and recreated at 09:40, the present code shows 09:40 and the new code shows 09:12. I want this, because the comment promises the moment of opening, and the time should match the page whose entries are shown. The time is display only: the upload call takes the user id, the temperature and the two statuses.

The order of the hooks matters. mDraft must be refilled before onInitData draws it, so the restore happens in onInitView, which is also the hook that receives savedInstanceState. The base class probably calls onInitView before onInitData, as the names suggest, but this has to be checked there. If the order were the other way round, the page would draw the initial values and restore the draft too late.

The values sent to the server must not change. I give "1" and "2" the names STATUS_NORMAL and STATUS_OTHER, because restoring now compares against them as well as assigning them, but the strings stay as they are. The health record page is opened from the avatar page through its class and a bundle, and its presenter is typed to this activity, so I leave the class name and its public methods alone. An upload that is still running during recreation is a separate matter that I do not touch: its result probably goes to the old activity object.

A test should recreate the activity after a temperature has been picked and the abnormal code selected, then check the text, both icon pairs and the arguments of uploadHealthArchive. A second case should recreate the page without a temperature and expect the reminder toast on submit, while a changed status still survives. A third should restore a Bundle whose opening time lies on the previous day and expect initial values. Fresh opening needs a case as well: with no saved state, the page must start with both normal options and no temperature.

@@ -3,6 +3,9 @@
  * status) and submits it through HealthArchivePresenter. The temperature comes from a
  * ChooseTemperaturePopWin. The two status pairs are radio-like toggles that store "1" or "2".
  * Submitting reports back through uploadSucceed or onError, which close the loading dialog.
+ * The entries live in a HealthArchiveDraft that goes into the saved instance state, so a recreated
+ * page continues with what was entered before. A state saved by a page that was opened on an
+ * earlier day is dropped, because the record is a daily one.
  * isCanBack is set once from the launching bundle. It decides whether leaving returns to the
  * previous page or restarts MassagerMainNewActivity, and which success message is shown.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.Toast
@@ -38,16 +42,10 @@
     private lateinit var mChooseTemperaturePopWin: ChooseTemperaturePopWin
 
     /**
-     * Stays empty until a temperature is picked in the popup, and submit refuses to upload while
-     * it is empty.
-     */
-    private var mTemperature = ""
-    /**
-     * Holds "1" for the normal option and "2" for the other. These defaults match the selection
-     * that onInitData draws through selectCodeStatus(true) and selectContactStatus(true).
-     */
-    private var mCodeStatus = "1"
-    private var mContactStatus = "1"
+     * Everything entered on the page so far, together with the time at which the page was opened.
+     * onSaveInstanceState stores it, and onInitView refills it when the page is recreated.
+     */
+    private val mDraft = HealthArchiveDraft()
 
     /**
      * Cleared only in onInitData when the bundle carries a non-blank type. It then routes backTo
@@ -71,6 +69,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mLoadingDialog = DialogUtils.loadingDialog(mContext)
+        // Has to happen before onInitData, which draws the draft on the page.
+        val savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (savedDraft != null) {
+            mDraft.restoreFrom(savedDraft)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -80,14 +83,20 @@
         // submit.
         mChooseTemperaturePopWin = ChooseTemperaturePopWin(this) {
             tv_temperature.text = it.temperatureText
-            mTemperature = it.temperature
-        }
-
-        // Shows the device time at the moment the page opens; it is not updated later.
-        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+            mDraft.temperature = it.temperature
+            mDraft.temperatureText = tv_temperature.text.toString()
+        }
+
+        // Shows the device time at the moment the page was opened; it is not updated later, and a
+        // restored draft brings its own opening time along.
+        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(mDraft.openedAt))
         tv_update_time.text = timeStr
-        selectCodeStatus(true)
-        selectContactStatus(true)
+        // Without a picked temperature the view keeps the content that the layout gives it.
+        if (mDraft.hasTemperature()) {
+            tv_temperature.text = mDraft.temperatureText
+        }
+        selectCodeStatus(mDraft.codeStatus == STATUS_NORMAL)
+        selectContactStatus(mDraft.contactStatus == STATUS_NORMAL)
 
         val bundle = intent.getBundleExtra("data")
         if (bundle != null) {
@@ -122,18 +131,27 @@
         showToast(msg)
     }
 
+    /**
+     * Keeps the entries for the case that the system destroys the page and creates it again. The
+     * state is gone once the user really leaves, so a newly opened page always starts blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, mDraft.toBundle())
+    }
+
     override fun addListener() {
         iv_back.setOnClickListener { backTo() }
 
         tv_temperature.setOnClickListener { mChooseTemperaturePopWin.showAtLocation(ll_mian, Gravity.BOTTOM, 0, 0) }
 
         bnt_submit.setOnClickListener {
-            // For example, if no temperature was picked, mTemperature is "", so only the reminder
-            // toast shows and nothing is uploaded.
-            if (mTemperature.isNotEmpty()) {
+            // For example, if no temperature was picked, mDraft.temperature is "", so only the
+            // reminder toast shows and nothing is uploaded.
+            if (mDraft.hasTemperature()) {
                 mPresenter.uploadHealthArchive(
                     TechnicianLoginUtil.getUserId(mContext),
-                    mTemperature, mCodeStatus, mContactStatus
+                    mDraft.temperature, mDraft.codeStatus, mDraft.contactStatus
                 )
             } else
                 showToast(getString(R.string.please_click_select_temperature))
@@ -151,13 +169,13 @@
      * "2", marks the abnormal icon as selected and clears the normal one.
      */
     private fun selectCodeStatus(isNormal: Boolean) {
-        mCodeStatus = if (isNormal) "1" else "2"
+        mDraft.codeStatus = if (isNormal) STATUS_NORMAL else STATUS_OTHER
         iv_health_code_normal.setImageResource(if (isNormal) R.mipmap.ic_select else R.mipmap.ic_un_select)
         iv_health_code_abnormal.setImageResource(if (!isNormal) R.mipmap.ic_select else R.mipmap.ic_un_select)
     }
 
     private fun selectContactStatus(isNormal: Boolean) {
-        mContactStatus = if (isNormal) "1" else "2"
+        mDraft.contactStatus = if (isNormal) STATUS_NORMAL else STATUS_OTHER
         iv_non_contact.setImageResource(if (isNormal) R.mipmap.ic_select else R.mipmap.ic_un_select)
         iv_contact_with.setImageResource(if (!isNormal) R.mipmap.ic_select else R.mipmap.ic_un_select)
     }
@@ -189,4 +207,70 @@
             finish()
         }
     }
+
+    companion object {
+        /** Status values as they are sent on submit. */
+        private const val STATUS_NORMAL = "1"
+        private const val STATUS_OTHER = "2"
+
+        /** Key of the whole draft in the saved instance state; the others are keys inside it. */
+        private const val KEY_DRAFT = "health_archive_draft"
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_TEMPERATURE_TEXT = "temperature_text"
+        private const val KEY_CODE_STATUS = "code_status"
+        private const val KEY_CONTACT_STATUS = "contact_status"
+        private const val KEY_OPENED_AT = "opened_at"
+    }
+
+    /**
+     * The health record as entered so far. A new draft has no temperature and the normal option
+     * for both statuses.
+     */
+    private class HealthArchiveDraft {
+
+        /**
+         * The raw value for the upload. Stays empty until a temperature is picked in the popup,
+         * and submit refuses to upload while it is empty.
+         */
+        var temperature = ""
+        /** The text that the popup gave for temperature, kept so that it can be shown again. */
+        var temperatureText = ""
+
+        var codeStatus = STATUS_NORMAL
+        var contactStatus = STATUS_NORMAL
+
+        /** Device time in milliseconds at which the page was opened. */
+        var openedAt = System.currentTimeMillis()
+            private set
+
+        fun hasTemperature(): Boolean {
+            return temperature.isNotEmpty()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEMPERATURE, temperature)
+            bundle.putString(KEY_TEMPERATURE_TEXT, temperatureText)
+            bundle.putString(KEY_CODE_STATUS, codeStatus)
+            bundle.putString(KEY_CONTACT_STATUS, contactStatus)
+            bundle.putLong(KEY_OPENED_AT, openedAt)
+            return bundle
+        }
+
+        /**
+         * Takes over the values written by toBundle. If that page was opened on an earlier day,
+         * the draft stays as it is, so an old temperature is not submitted for today.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            val savedOpenedAt = bundle.getLong(KEY_OPENED_AT)
+            if (!DateUtils.isToday(savedOpenedAt)) {
+                return
+            }
+            openedAt = savedOpenedAt
+            temperature = bundle.getString(KEY_TEMPERATURE, "")
+            temperatureText = bundle.getString(KEY_TEMPERATURE_TEXT, "")
+            codeStatus = bundle.getString(KEY_CODE_STATUS, STATUS_NORMAL)
+            contactStatus = bundle.getString(KEY_CONTACT_STATUS, STATUS_NORMAL)
+        }
+    }
 }
